A traversal description accepts several evaluators that each bring their own initial branch state, but only the initial state given last is used, and all of them read and overwrite that one state. An evaluator added earlier starts from a value meant for another, so it can fail on the type or quietly compute wrong results. Each evaluator added with an initial state should start from that state and keep it along the path, unaffected by the others. Every such initial state is then obtained once per traversal. The expander should keep seeing the state of the evaluator added last, and descriptions with a single stateful evaluator should behave as they do today.

The description holds a list of evaluators but only one initialState. The overload that takes a PathEvaluator and a Supplier hands its supplier to addEvaluator, which builds a new description with the longer evaluator list and that supplier in place of the one held before. So the list grows while the supplier is overwritten. Nothing rejects the second call or warns about it, and the signature, with its own type parameter S per call, suggests that each evaluator may choose its state type freely.

The iterator then completes the mix-up. It sets the state of the start branch from that single supplier, and visit calls every evaluator with the same branch as both path and state. Whatever one evaluator leaves in the branch is what the next one reads. The unchecked cast to PathEvaluator with Object hides the mismatch from the compiler, so it only shows when an evaluator uses the value.

Take an evaluator A whose supplier gives the Integer 0, followed by an evaluator B whose supplier gives the string "a". Today the start branch gets "a", A is asked first, and as soon as it treats its state as an Integer it fails with a ClassCastException. The supplier that gives 0 is never called. Nothing in A or B is wrong, and each works when it is the only stateful evaluator.

The quieter case worries me more. Let A count visited nodes upwards from 0 and B count a budget down from 10, both Integers. Today the start branch gets 10, A reads 10 and stores 11, B reads 11 and stores 10. No exception appears, but A starts ten too high and B never runs down, so a limit built on either one is wrong. With separate states, A goes from 0 to 1 and B from 10 to 9 on the start node, and on the next node A goes to 2 and B to 8.

The supplier therefore belongs with its evaluator, not with the description. I pair the two in a small entry and let the description hold a list of entries. The separate initialState field and constructor argument go away, which touches every method that builds a new description, but only to drop an argument that no longer has a meaning of its own. An entry also records whether the evaluator is stateful, because the plain Evaluator overload wraps a lambda that ignores its state and must not count as the last stateful one.

Telling stateful from stateless by a null supplier would be shorter, but it would alter a corner case. Someone can pass a null supplier to the two-argument overload today and start from a null state, since the iterator handles that explicitly. With a flag, such an evaluator still counts as stateful and still starts from null, and if it is the last one the expander also starts from null, as it does now.

The expander is the part that needs care. It is called with the branch as its state argument, and expand has no way to give an initial state, so an expander that reads state can only be relying on the one supplied with an evaluator. Today that is the one added last. I keep this exactly: the state of the last stateful evaluator stays in the branch itself, where the expander finds it, and only the states of earlier stateful evaluators are held aside.

For those earlier ones, I put the evaluator's own state into the branch for the duration of its call, take back whatever is there afterwards, and then restore the expander's state. This depends on the branch's state field being what the state argument reads and writes, which is probably so given that the iterator starts the state by assigning that field, but it is worth confirming. The alternative is a separate state object for each evaluator, which means another implementation of the state type and more objects per step for the same effect.

The set-aside states have to follow the path, not the traversal as a whole. Depth-first and breadth-first walks interleave branches, so one array per iterator would leak the state of one branch into its siblings. Each reached branch therefore carries its own array, and a child starts with a clone of its parent's. The clone is shallow, so a mutable object used as state is still shared between branches unless the evaluator stores a fresh value. That probably matches how the branch already passes its state on to a child.

The pending queue changes its element type accordingly, from bare branches to branches paired with their states. Results handed to the caller are still the branches themselves, so Traverser, which just asks the description for an iterator, needs no change. The expansion and uniqueness checks continue to work on the branch.

StopSignal adds a RoutePathFinder through the two-argument overload and traverses from itself. If that is its only stateful evaluator, its index is the one shared with the expander, so it is called directly with the branch and nothing is swapped. Its supplier is called once when an iterator is created, as now. The only extra work is a small array and a small object pairing it with the branch per reached branch, which I accept rather than adding a second code path for the single case.

There is one visible consequence beyond corrected results. Suppliers of earlier evaluators, which are never called today, are now called once for each iterator, in the order the evaluators were added, and an exception from one of them surfaces there. Also, two evaluators that happened to cooperate through the common state no longer see what the other stores. They can still cooperate if their suppliers give the same mutable object, which makes the sharing explicit.

The order of evaluation and the early exit in visit stay as they are. When both flags have become false, later evaluators are not asked, and their set-aside states remain what the branch inherited. That does no harm, because a branch that does not continue is never queued and has no children to pass them to. If an evaluator throws during the swap, the branch has not been queued either, so its half-swapped state reaches nobody and I see no need for a finally block.

Tests should pin down the two Integer counters above along a path of at least two relationships, in both depth-first and breadth-first order, with a fork so that leaking between siblings would show. One should combine an Integer state with a String state and expect no exception. Another should use an expander that reads its state and check that it sees that of the last stateful evaluator, even when a plain Evaluator is added after it. A last one should iterate the same traverser twice and expect each supplier to be called once per iteration.

@@ -20,37 +20,38 @@
  * The evaluators are combined: a path is included only if every evaluator includes it, and the
  * traversal goes on beyond it only if every evaluator continues. They are asked in the order they
  * were added, and once one excludes and prunes a path, the later ones are not asked.
+ * <p>
+ * Every evaluator added with an initial state has a branch state of its own. The expander shares
+ * the state of the last such evaluator.
  */
 public final class TraversalDescription<N, R> {
 
     private final boolean breadthFirst;
     private final PathExpander<N, R, Object> expander;
     private final Uniqueness uniqueness;
-    private final List<PathEvaluator<N, R, Object>> evaluators;
-    private final Supplier<?> initialState;
+    private final List<EvaluatorEntry<N, R>> evaluators;
     private final Comparator<? super Path<N, R>> sorting;
 
     TraversalDescription() {
         this(false, Traversal.pathExpanderForAllTypes(Direction.BOTH), Uniqueness.NODE_GLOBAL,
-                Collections.emptyList(), null, null);
+                Collections.emptyList(), null);
     }
 
     private TraversalDescription(boolean breadthFirst, PathExpander<N, R, Object> expander, Uniqueness uniqueness,
-            List<PathEvaluator<N, R, Object>> evaluators, Supplier<?> initialState, Comparator<? super Path<N, R>> sorting) {
+            List<EvaluatorEntry<N, R>> evaluators, Comparator<? super Path<N, R>> sorting) {
         this.breadthFirst = breadthFirst;
         this.expander = expander;
         this.uniqueness = uniqueness;
         this.evaluators = evaluators;
-        this.initialState = initialState;
         this.sorting = sorting;
     }
 
     public TraversalDescription<N, R> depthFirst() {
-        return new TraversalDescription<>(false, expander, uniqueness, evaluators, initialState, sorting);
+        return new TraversalDescription<>(false, expander, uniqueness, evaluators, sorting);
     }
 
     public TraversalDescription<N, R> breadthFirst() {
-        return new TraversalDescription<>(true, expander, uniqueness, evaluators, initialState, sorting);
+        return new TraversalDescription<>(true, expander, uniqueness, evaluators, sorting);
     }
 
     /**
@@ -59,7 +60,7 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public TraversalDescription<N, R> expand(PathExpander expander) {
-        return new TraversalDescription<>(breadthFirst, (PathExpander<N, R, Object>) expander, uniqueness, evaluators, initialState, sorting);
+        return new TraversalDescription<>(breadthFirst, (PathExpander<N, R, Object>) expander, uniqueness, evaluators, sorting);
     }
 
     /**
@@ -67,43 +68,44 @@
      * before.
      */
     public TraversalDescription<N, R> relationships(RelationshipType type, Direction direction) {
-        return new TraversalDescription<>(breadthFirst, Traversal.addRelationships(expander, type, direction), uniqueness, evaluators, initialState, sorting);
+        return new TraversalDescription<>(breadthFirst, Traversal.addRelationships(expander, type, direction), uniqueness, evaluators, sorting);
     }
 
     public TraversalDescription<N, R> uniqueness(Uniqueness uniqueness) {
-        return new TraversalDescription<>(breadthFirst, expander, uniqueness, evaluators, initialState, sorting);
+        return new TraversalDescription<>(breadthFirst, expander, uniqueness, evaluators, sorting);
     }
 
     public TraversalDescription<N, R> evaluator(Evaluator<N, R> evaluator) {
-        return addEvaluator((path, state) -> evaluator.evaluate(path), initialState);
-    }
-
-    /**
-     * Adds an evaluator reading the branch state, which starts as initialState gives.
+        return addEvaluator(new EvaluatorEntry<>((path, state) -> evaluator.evaluate(path), false, null));
+    }
+
+    /**
+     * Adds an evaluator reading a branch state of its own, which starts as initialState gives. The
+     * other evaluators neither see nor change it.
      */
     @SuppressWarnings("unchecked")
     public <S> TraversalDescription<N, R> evaluator(PathEvaluator<N, R, S> evaluator, Supplier<S> initialState) {
-        return addEvaluator((PathEvaluator<N, R, Object>) (PathEvaluator<N, R, ?>) evaluator, initialState);
-    }
-
-    private TraversalDescription<N, R> addEvaluator(PathEvaluator<N, R, Object> evaluator, Supplier<?> initialState) {
-        List<PathEvaluator<N, R, Object>> newEvaluators = new ArrayList<>(evaluators);
+        return addEvaluator(new EvaluatorEntry<>((PathEvaluator<N, R, Object>) (PathEvaluator<N, R, ?>) evaluator, true, initialState));
+    }
+
+    private TraversalDescription<N, R> addEvaluator(EvaluatorEntry<N, R> evaluator) {
+        List<EvaluatorEntry<N, R>> newEvaluators = new ArrayList<>(evaluators);
         newEvaluators.add(evaluator);
-        return new TraversalDescription<>(breadthFirst, expander, uniqueness, newEvaluators, initialState, sorting);
+        return new TraversalDescription<>(breadthFirst, expander, uniqueness, newEvaluators, sorting);
     }
 
     /**
      * The traverser gathers all the paths and gives them in this order.
      */
     public TraversalDescription<N, R> sort(Comparator<? super Path<N, R>> comparator) {
-        return new TraversalDescription<>(breadthFirst, expander, uniqueness, evaluators, initialState, comparator);
+        return new TraversalDescription<>(breadthFirst, expander, uniqueness, evaluators, comparator);
     }
 
     /**
      * Walks the relationships backwards.
      */
     public TraversalDescription<N, R> reverse() {
-        return new TraversalDescription<>(breadthFirst, expander.reverse(), uniqueness, evaluators, initialState, sorting);
+        return new TraversalDescription<>(breadthFirst, expander.reverse(), uniqueness, evaluators, sorting);
     }
 
     public Traverser<N, R> traverse(N startNode) {
@@ -126,32 +128,76 @@
     }
 
     /**
+     * An evaluator with what its branch state starts as. One that is not stateful ignores the state.
+     */
+    private static final class EvaluatorEntry<N, R> {
+
+        private final PathEvaluator<N, R, Object> evaluator;
+        private final boolean stateful;
+        private final Supplier<?> initialState;
+
+        private EvaluatorEntry(PathEvaluator<N, R, Object> evaluator, boolean stateful, Supplier<?> initialState) {
+            this.evaluator = evaluator;
+            this.stateful = stateful;
+            this.initialState = initialState;
+        }
+    }
+
+    /**
+     * A branch with the states of the evaluators on it, by the index of the evaluator. The state
+     * shared with the expander is kept in the branch itself, and its place here is not used.
+     */
+    private static final class ReachedBranch<N, R> {
+
+        private final TraversalBranch<N, R> branch;
+        private final Object[] states;
+
+        private ReachedBranch(TraversalBranch<N, R> branch, Object[] states) {
+            this.branch = branch;
+            this.states = states;
+        }
+    }
+
+    /**
      * Walks the graph lazily. The pending branches are those whose relationships are still to be
      * expanded: depth-first takes the last one reached, breadth-first the first one.
      */
     private final class TraversalIterator extends PrefetchingIterator<Path<N, R>> {
 
-        private final Deque<TraversalBranch<N, R>> pending = new ArrayDeque<>();
+        private final Deque<ReachedBranch<N, R>> pending = new ArrayDeque<>();
         private final Set<Object> visitedNodes = new HashSet<>();
-        private TraversalBranch<N, R> startBranch;
+        private final int expanderStateIndex;
+        private ReachedBranch<N, R> start;
 
         private TraversalIterator(N startNode) {
-            startBranch = new TraversalBranch<>(null, null, startNode);
-            startBranch.state = initialState == null ? null : initialState.get();
+            Object[] states = new Object[evaluators.size()];
+            int lastStateful = -1;
+            for (int i = 0; i < states.length; i++) {
+                EvaluatorEntry<N, R> entry = evaluators.get(i);
+                if (entry.stateful) {
+                    states[i] = entry.initialState == null ? null : entry.initialState.get();
+                    lastStateful = i;
+                }
+            }
+            expanderStateIndex = lastStateful;
+            TraversalBranch<N, R> startBranch = new TraversalBranch<>(null, null, startNode);
+            startBranch.state = lastStateful == -1 ? null : states[lastStateful];
+            start = new ReachedBranch<>(startBranch, states);
             visitedNodes.add(key(startNode));
         }
 
         @Override
         protected Path<N, R> fetchNextOrNull() {
-            if (startBranch != null) {
-                TraversalBranch<N, R> branch = startBranch;
-                startBranch = null;
-                if (visit(branch)) {
-                    return branch;
+            if (start != null) {
+                ReachedBranch<N, R> reached = start;
+                start = null;
+                if (visit(reached)) {
+                    return reached.branch;
                 }
             }
             while (!pending.isEmpty()) {
-                TraversalBranch<N, R> branch = pending.peekFirst();
+                ReachedBranch<N, R> parent = pending.peekFirst();
+                TraversalBranch<N, R> branch = parent.branch;
                 if (branch.expansion == null) {
                     branch.expansion = expander.expand(branch, branch).iterator();
                 }
@@ -163,9 +209,10 @@
                 @SuppressWarnings("unchecked")
                 N node = ((Relationship<N, R>) relationship).getOtherNode(branch.endNode());
                 if (isUnique(branch, relationship, node)) {
-                    TraversalBranch<N, R> child = new TraversalBranch<>(branch, relationship, node);
+                    ReachedBranch<N, R> child = new ReachedBranch<>(
+                            new TraversalBranch<>(branch, relationship, node), parent.states.clone());
                     if (visit(child)) {
-                        return child;
+                        return child.branch;
                     }
                 }
             }
@@ -176,11 +223,11 @@
          * Evaluates the branch, keeps it for expansion if the traversal continues beyond it, and
          * tells whether it is a result.
          */
-        private boolean visit(TraversalBranch<N, R> branch) {
+        private boolean visit(ReachedBranch<N, R> reached) {
             boolean includes = true;
             boolean continues = true;
-            for (PathEvaluator<N, R, Object> evaluator : evaluators) {
-                Evaluation evaluation = evaluator.evaluate(branch, branch);
+            for (int i = 0; i < evaluators.size(); i++) {
+                Evaluation evaluation = evaluate(reached, i);
                 includes &= evaluation.includes();
                 continues &= evaluation.continues();
                 if (!includes && !continues) {
@@ -189,12 +236,29 @@
             }
             if (continues) {
                 if (breadthFirst) {
-                    pending.addLast(branch);
+                    pending.addLast(reached);
                 } else {
-                    pending.addFirst(branch);
+                    pending.addFirst(reached);
                 }
             }
             return includes;
+        }
+
+        /**
+         * Asks the evaluator at the index, with its own state in the branch while it is asked.
+         */
+        private Evaluation evaluate(ReachedBranch<N, R> reached, int index) {
+            TraversalBranch<N, R> branch = reached.branch;
+            EvaluatorEntry<N, R> entry = evaluators.get(index);
+            if (!entry.stateful || index == expanderStateIndex) {
+                return entry.evaluator.evaluate(branch, branch);
+            }
+            Object expanderState = branch.state;
+            branch.state = reached.states[index];
+            Evaluation evaluation = entry.evaluator.evaluate(branch, branch);
+            reached.states[index] = branch.state;
+            branch.state = expanderState;
+            return evaluation;
         }
 
         private boolean isUnique(TraversalBranch<N, R> parent, R relationship, N node) {
